After picking a preset amount (200, 500 or 1000), the user can still edit the amount field. The preset then stays checked and highlighted even though the field holds a different amount. The highlight should follow the field, so a preset looks selected only while the field still holds its amount.

Today the radio group only pushes values one way. Checking a preset writes "200", "500" or "1000" into etMoney and turns that button's text white. The text watcher on etMoney only updates the pay button and the words line. It never looks at the group. If I tap 500 and then type a 0, the field reads "5000" but radio500 stays checked and white. The screen then shows two different amounts, and the payment uses the field's value.

The fix belongs in onTextChanged. If a preset is checked and the trimmed text no longer equals that preset's amount, the selection is cleared. I map the checked id to its amount inline, the same way the listener already maps ids to amounts. Reading the button's label would depend on layout text I can't rely on. I deliberately do not auto-check a preset when the user types a matching amount. That would make the watcher call into the group, and the group's listener calls etMoney.setText from inside onTextChanged, which nests text changes. Clearing is enough for this purpose.

Clearing has a side effect in the listener that must change too. clearCheck delivers checkedId -1, and the switch's default branch would catch it: it checks radio1000 and writes "1000" into the field. So the listener gets an early branch for -1 that sets all three labels back to black and returns without touching the text. The comment on the default branch stays accurate, because -1 no longer reaches the switch.

Edge cases: when the listener itself writes "500", the group already reports radio500 as checked, so the watcher sees a match and leaves the selection alone. There is no loop. Emptying the field also differs from every preset, so the selection clears along with the button and words line. If nothing is checked, the watcher leaves the group alone, so clearCheck isn't called repeatedly. Typing "200" by hand still leaves every preset unchecked, as it does today.

A test should cover two sequences. Tapping 200 and then appending a 5 should leave "2005" with no checked id and radio200 in black. Tapping 1000 should still show "1000" with radio1000 checked and white.

@@ -158,6 +158,16 @@
                 // Clearing the field hides the button and empties the words line. The text is
                 // parsed with Integer.parseInt, so the words line expects the field to hold a
                 // whole number.
+                // A preset stays selected only while the field still holds its amount; any other
+                // text, including an empty field, clears the selection and its highlight.
+                int checkedId = grpAddMoney.getCheckedRadioButtonId();
+                if (checkedId != -1) {
+                    String presetAmount = checkedId == R.id.radioBtn200 ? "200"
+                            : checkedId == R.id.radioBtn500 ? "500" : "1000";
+                    if (!presetAmount.equals(etMoney.getText().toString().trim())) {
+                        grpAddMoney.clearCheck();
+                    }
+                }
                 if(etMoney.length()>0){
                     btnWalletRecharge.setVisibility(View.VISIBLE);
                     btnWalletRecharge.setText("Paying (\u20B9"+etMoney.getText().toString().trim()+")");
@@ -179,6 +189,14 @@
                 // Each preset shows the chosen button's text in white and resets the other two to
                 // black, then writes the amount into etMoney. That setText fires the text watcher
                 // above, which updates the button label and the words line.
+                // A cleared selection arrives as -1; it only resets the colours and must not reach
+                // the default branch, which would write 1000 into the field.
+                if (checkedId == -1) {
+                    radio200.setTextColor(Color.parseColor("#000000"));
+                    radio500.setTextColor(Color.parseColor("#000000"));
+                    radio1000.setTextColor(Color.parseColor("#000000"));
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radioBtn200:
                         radio200.setChecked(true);
